The add fleet card form can only be submitted by tapping the add button, so someone typing has to leave the keyboard to finish. When a field is rejected, the message appears but the cursor stays where it was.

Let the form be completed from the keyboard: Next on the card number goes to the security code, and Done there submits just as the button does, except while the progress bar is visible. After either kind of submission, the first field error shown should put the cursor in that field. Errors shown before any submission must leave the cursor alone. Messages and their precedence stay unchanged.

The only submission signal this screen gives its presenter is buttonAddPressed, and today that is nothing but RxView.clicks on the add button. A user who has just typed the security code has the keyboard open and a key in its corner that looks as if it should finish the job, yet this method never hears about it. On a two-field form that is an obvious gap.

The second half of the gap is in render. When a state carries an error, the matching field gets setError and nothing else happens. If the card number is rejected while the cursor sits in the security code, the user reads the message and then has to tap back into the other field. Adding keyboard submission makes this worse, because Done always leaves the cursor in the security code, so the two belong together.

For submission I widen the existing stream instead of adding a second one. buttonAddPressed is part of the contract the presenter consumes and already returns Observable<Any> with a value nobody can rely on. Merging the Done events into it means the presenter probably needs no change: it receives one more emission of a kind it already handles. A separate observable would need a new contract member and a second subscription that does exactly the same thing.

RxTextView is already used here for text changes, and its editorActions variant with a predicate fits well. It emits only when the predicate accepts the action, and it reports the action as handled only then. Anything I reject falls through to the platform's normal behaviour. With Done, whose action id is 6, the present stream emits nothing; the merged stream emits 6 and the presenter sees a submission. A click still emits as it does now.

There is one difference between the button and the keyboard that I need to respect. The progress view may well cover the button while a request runs, but it cannot cover the keyboard, so a second Done could send the same card twice. The predicate therefore also requires that the progress view is not visible. In that state Done is declined, and the platform's default for it, closing the keyboard, is harmless. I leave button clicks during progress as they are, since that is existing behaviour and not what is being asked.

That check relies on the progress view starting out hidden in the layout. It probably does, because render already hides it for any state whose showProgressBar is false, but it still has to be checked: a bar that is visible from the start would make Done dead until the first such state arrives.

For the keys themselves, init is the right place, next to the other setup of the card number input. I set Next on the card number and Done on the security code. Assigning imeOptions outright would drop any flags the layout has set, so I replace only the action bits. With options of 0x10000000, which is the flag that suppresses the extract UI, a plain assignment of Next would leave 5, whereas masking gives 0x10000005.

Next could be left to the platform's own focus search, but that depends on how the views are ordered and on what else in the layout is focusable. I would rather name the target. The listener returns the result of requestFocus, so if the security code cannot take focus for some reason, the action counts as unhandled and the platform's search still runs. Both inputs sit inside a custom component, and if that component installs its own editor action listener, mine replaces it; I consider that unlikely but worth a look.

Moving the cursor on an error needs more care. The presenter also receives every text change, and it may well render errors from those. If render always requested focus, a card number error produced while the user types the security code would snatch the cursor away in mid-word. So the focus move has to be tied to a submission, which is what a small boolean on the view does: it is raised by each emission of the merged stream and lowered by the first error that uses it.

Raising it in doOnNext matters for order. That runs before the presenter gets the event, so even a validation error rendered synchronously in response finds the flag already set. It also covers clicks and Done with the same line. Lowering it on the first error gives a sensible answer when both fields fail: if the card number error is rendered first and the security code error second, the cursor stays in the card number, the first thing to fix, while both messages are shown.

Take an empty card number and a submission from the security code, with a state for FLEET_CARD_NUMBER and showInternalError true. Under the present lines the required text appears and the cursor remains in the security code. Under the new lines the same text appears and the cursor is in the card number. If showInternalError is true and message is "X", the required text still wins, because I keep the order of the conditions and only turn the two when blocks into expressions that yield the text or null. Null means no setError call and no focus move, so an earlier error stays on the field as it does today. I request focus before setting the error, in case the component reacts to gaining focus by clearing its message.

There is one imprecision I accept. A submission that produces no error leaves the flag raised, so a later error from typing on the same screen would move the cursor once. A successful submission probably leaves this screen, and lowering the flag on every edit would tangle it with the text streams for little gain. I also leave opening and closing the keyboard to the presenter through hideKeyboard, so a focus move with the keyboard closed just places the cursor.

Tests should pin down the behaviour at the view's boundary. Done on the security code emits once from buttonAddPressed, and emits nothing while the progress bar is visible. A click still emits once. Next on the card number focuses the security code. An error rendered without a prior submission leaves focus alone, and of two errors rendered after a submission only the first moves it. The existing payment methods test builds this screen directly and navigation uses its ENTRY point; the constructor and ENTRY are untouched, so both keep working.

@@ -1,6 +1,7 @@
 /*
  * A ConstraintLayout screen for adding a fleet card. It exposes card-number and security-code text
- * changes and add-button clicks as Rx Observables for its presenter, which drives the screen back
+ * changes and submissions, made with the add button or the keyboard's Done key, as Rx Observables
+ * for its presenter, which drives the screen back
  * through showProgressBar, hideProgressBar, hideKeyboard and render. inject must run before
  * anything reads the lateinit presenter, and init expects the inflated layout's child views to
  * exist.
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -41,6 +44,10 @@
     // Assigned only in inject, so reading it earlier throws UninitializedPropertyAccessException.
     override lateinit var presenter: BpPaymentContract.BpAddFleetCardPresenter
 
+    // Raised by every submission and lowered by the first field error rendered after it. Only that
+    // error moves the focus, so errors rendered before any submission leave the cursor alone.
+    private var focusNextError = false
+
     companion object{
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_add_fleet_card_q8)
     }
@@ -66,6 +73,27 @@
         screen_add_fleet_card_q8_card_number.editInputText.transformationMethod = null
         // The card number field is given 6 as its maximum length.
         screen_add_fleet_card_q8_card_number.editInputText.maxLength(6)
+        initKeyboardActions()
+    }
+
+    private fun initKeyboardActions() {
+        val cardNumberInput = screen_add_fleet_card_q8_card_number.editInputText
+        val securityCodeInput = screen_add_fleet_card_q8_security_code.editInputText
+
+        setImeAction(cardNumberInput, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(securityCodeInput, EditorInfo.IME_ACTION_DONE)
+
+        // Next names its target instead of relying on the layout's focus order. If the security
+        // code cannot take focus, the action stays unhandled and the default focus search runs.
+        // Done is handled in buttonAddPressed.
+        cardNumberInput.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && securityCodeInput.requestFocus()
+        }
+    }
+
+    private fun setImeAction(input: TextView, action: Int) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     private fun initToolbar(){
@@ -88,8 +116,25 @@
     }
 
     override fun buttonAddPressed(): Observable<Any> {
-        // Emits once per click, and the emitted value carries no data.
-        return RxView.clicks(screen_add_fleet_card_q8_button as CLMButton)
+        // Emits once per submission, whether by a click on the button or by Done on the security
+        // code's keyboard. The emitted value carries no meaning.
+        val clicks = RxView.clicks(screen_add_fleet_card_q8_button as CLMButton)
+        // The keyboard stays reachable while a request runs, so Done is declined as long as the
+        // progress bar is visible.
+        val doneActions = RxTextView.editorActions(screen_add_fleet_card_q8_security_code.editInputText) { actionId ->
+            actionId == EditorInfo.IME_ACTION_DONE
+                    && screen_add_fleet_card_q8_progress.visibility != View.VISIBLE
+        }
+        // The flag is raised before the presenter sees the event, so an error it renders right away
+        // already finds it set.
+        return Observable.merge<Any>(clicks, doneActions)
+                .doOnNext { focusNextError = true }
+    }
+
+    private fun focusAfterSubmission(input: View) {
+        if (!focusNextError) return
+        focusNextError = false
+        input.requestFocus()
     }
 
     override fun showProgressBar() {
@@ -117,18 +162,29 @@
                 // The first matching branch wins: required, then invalid, then the server message.
                 // For example, showInternalError with message "X" shows only the required text. If
                 // none match, any earlier error stays on the field.
-                when{
-                    state.showInternalError -> screen_add_fleet_card_q8_card_number.setError(context.getString(R.string.labels_paymentMethods_add_fleetCard_cardNumber_required))
-                    state.showInternalInvalidError -> screen_add_fleet_card_q8_card_number.setError(context.getString(R.string.labels_paymentMethods_add_fleetCard_cardNumber_invalid))
-                    !state.message.isNullOrBlank() -> screen_add_fleet_card_q8_card_number.setError(state.message)
+                val error: String? = when {
+                    state.showInternalError -> context.getString(R.string.labels_paymentMethods_add_fleetCard_cardNumber_required)
+                    state.showInternalInvalidError -> context.getString(R.string.labels_paymentMethods_add_fleetCard_cardNumber_invalid)
+                    !state.message.isNullOrBlank() -> state.message
+                    else -> null
+                }
+                if (error != null) {
+                    // Focus moves first, so gaining it cannot disturb the new error.
+                    focusAfterSubmission(screen_add_fleet_card_q8_card_number.editInputText)
+                    screen_add_fleet_card_q8_card_number.setError(error)
                 }
             }
             BpPaymentContract.BpAddFleetCardView.FleetCardFieldType.SECURITY_CODE -> {
                 // The security code has no invalid-format branch, so showInternalInvalidError has
                 // no effect for this field.
-                when {
-                    state.showInternalError -> screen_add_fleet_card_q8_security_code.setError(context.getString(R.string.labels_paymentMethods_add_fleetCard_securityCode_required))
-                    !state.message.isNullOrBlank() -> screen_add_fleet_card_q8_security_code.setError(state.message)
+                val error: String? = when {
+                    state.showInternalError -> context.getString(R.string.labels_paymentMethods_add_fleetCard_securityCode_required)
+                    !state.message.isNullOrBlank() -> state.message
+                    else -> null
+                }
+                if (error != null) {
+                    focusAfterSubmission(screen_add_fleet_card_q8_security_code.editInputText)
+                    screen_add_fleet_card_q8_security_code.setError(error)
                 }
             }
             // No field is marked: nothing to show.
